The payment screen forgets how the user pays. Whenever the balance is below the order total it selects Alipay, so someone who always uses WeChat has to change it on every order; when the balance is enough, nothing is selected at all. The account reply can also replace a way the user has already tapped. Please have the screen start with the way used for the last payment on this device, including after an app restart. A balance that is too low must not be preselected, a tap must always win, and users with no earlier payment should see today's defaults.

The only preselection today happens when the account reply arrives. If moneyUse is below the order's money_count, the code calls check(ALIPAY); otherwise it leaves the boxes alone. Nothing in that decision looks at what the user did on an earlier order, so the screen has one fixed opinion and applies it to everybody.

That opinion suits an Alipay user with little balance and nobody else. Someone who keeps no balance and pays by WeChat gets Alipay selected on every order and must correct it each time. Forgetting to do so sends the order to the wrong service, because confirm uses the checked way. Someone who pays from the balance gets no selection at all, even when the balance covers the order.

There is a second awkwardness in the same place. The reply comes over the network, and the preselection runs whenever it lands. If the user taps WeChat first and the reply then reports a short balance, check(ALIPAY) replaces the tap. A loading dialog probably hides this most of the time, but once the screen starts applying a remembered way, an unconditional preselection would have more chances to override somebody, so I want to settle it together with the feature.

So I need three things: a record of the last way that survives a restart, a rule that combines it with the balance, and a flag saying that the user has already decided. The existing codes ALIPAY, WEIXIN and BALANCE already describe the ways, so I store one of those and use -1, named NO_WAY, for no record.

For storage, the bean cache in paySuccess is the obvious neighbour, but that entry holds the order under "PayWayActivity", and other screens probably read it. Mixing a preference into it would be wrong. The activity's own preferences, through getPreferences, are the natural home for one integer: they persist, they need no file name of my own, and they add no import.

The next question is when to record. Doing it on tap would be simplest, but a tap is only exploration: a user may touch the balance row, change their mind and pay by WeChat. The three payment replies already meet in paySuccess, so passing the way into that method ties the record to a payment the server has answered. Each reply branch knows its own way from its tag, which is safer than reading the checkboxes back at that point.

This has a limit I accept. For WeChat and Alipay, paySuccess runs right after the hand-off to the payment utility, so a user who then cancels in the other app still has that way remembered. It is still the way they confirmed, which is a fair guess for next time, and the cost of a wrong guess is one tap. Waiting for a final result would mean hooking into code outside this screen.

The rule itself goes into preselect. A remembered Alipay or WeChat is applied regardless of the balance, since neither depends on it. Failing that, a short balance selects Alipay as it does now, and this also covers a user whose last way was the balance but who can no longer afford the order. Last, a remembered balance is selected when it is enough. With no record and enough balance nothing is checked, exactly as today.

Take an order with money_count "50" and a reply with money_use "30.5", where the last payment was by WeChat. Under the present lines 30.5 < 50 holds and Alipay is checked. Under the new ones lastPayWay gives 1, so WeChat is checked. If the last payment was from the balance instead, the stored value is 2, the first condition does not match, the shortage does, and Alipay is checked, the same as now.

Now take money_use "80" for the same order. At present 80 < 50 is false and no box is touched. With 2 stored, balance is now checked and the user can go straight to confirm. With nothing stored, lastPayWay gives -1, none of the three conditions match and the boxes stay as they are. Equal amounts, "50" against "50", are not short, because the comparison stays strict, so a remembered balance is selected there as well.

For the user's own decision I add wayChosen, set by a small choose method that the row and checkbox taps go through. I keep it out of check, because preselect calls check too and a preselection is not a decision by the user. Each row and its checkbox do the same thing, so their cases can share one body, and no tap route can then miss the flag. The account reply calls preselect only while wayChosen is false.

The flag belongs to the instance, so each newly opened order starts undecided. If Android recreates the screen, the flag starts false again, and the reply may then apply the remembered way over a restored checkbox. Today's shortage rule can do the same in that situation. Whether this screen is ever recreated in practice still has to be checked, and I leave it out of this work.

The record is per device, not per account. If two people use the same phone, the second may see the first one's way preselected. It is only a starting selection that any tap replaces, and it changes nothing about what confirm sends for a checked way. Other screens open this one by passing a payWayBean, and the finish screen closes it through the static activity handle; neither is affected. The opening comment says that success preselects Alipay on a short balance, which stops being the whole story, so it needs new wording.

A test should pin the table of last way against balance: WeChat with a short balance gives WeChat, balance with a short one gives Alipay, balance with an equal or larger one gives balance, and no record gives Alipay or nothing as now. It should also tap WeChat before delivering a short account reply and see WeChat still checked. Finally, it should deliver each payment reply, open a fresh instance and see the matching way selected, and confirm that a tap with no payment after it leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order by balance, Alipay or WeChat. getData reads the order from a
- * PayWayBean extra, shows its amount and asks the server for the account; success preselects
- * Alipay when the balance is short. check makes the three checkboxes act as one choice, and
+ * PayWayBean extra, shows its amount and asks the server for the account; success then preselects
+ * a way from the last payment and the balance, unless the user has already tapped one (see
+ * preselect). check makes the three checkboxes act as one choice, and
  * confirm sends payOrder with code 2, 1 or 0 for the checked way. success then dispatches on the
  * reply tag: the balance reply opens the finish screen, and the Alipay and WeChat replies go to
  * their payment utilities. Once its reply parses, each of these three caches the bean under
@@ -71,6 +72,20 @@
      */
     private final int ALIPAY = 0, WEIXIN = 1, BALANCE = 2;
     /**
+     * What lastPayWay gives while no payment has been recorded on this device.
+     */
+    private final int NO_WAY = -1;
+    /**
+     * Key of the last payment way in this activity's own preferences. The value is one of the
+     * three selection codes above, so those numbers must keep their meaning.
+     */
+    private static final String KEY_LAST_WAY = "last_pay_way";
+    /**
+     * Whether the user has tapped a way on this screen. Once true, the account reply no longer
+     * preselects anything.
+     */
+    private boolean wayChosen;
+    /**
      * Spendable balance from the account reply, set to 0 when the server sends it empty. It is
      * compared with the order total both when preselecting and on confirm.
      */
@@ -139,11 +154,10 @@
 
                         postalTvBalance.setText("您的当前余额：" + balance.getMoney_use() + "元");
 
-                        // A balance below the total preselects Alipay. For example, money_use
-                        // "30.5" and money_count "50" give 30.5 < 50, so Alipay is checked; with a
-                        // balance of 50 or more this step leaves the boxes as they are.
-                        if (moneyUse < Double.parseDouble(payWayBean.getMoney_count())) {
-                            check(ALIPAY);
+                        // This reply can arrive after the user has tapped a way. The tap stands,
+                        // so a way is preselected only while nothing has been tapped.
+                        if (!wayChosen) {
+                            preselect();
                         }
                     }
                 } catch (JSONException e) {
@@ -157,7 +171,7 @@
             // The balance reply needs no further client step: the bean is cached and passed on to
             // PayFinishActivity, then this screen closes.
             case "AccountPay/payOrder"://余额支付
-                paySuccess();
+                paySuccess(BALANCE);
                 UIController.toValueActivity(PayWayActivity.this, PayFinishActivity.class, payWayBean);
                 finish();
                 break;
@@ -168,7 +182,7 @@
                     // hand-off, before any payment result is known here.
                     WeChatBean detailFormResp = ParseUtils.parseJsonObject(Json.getJSONObject("data").getString("sign_array"), WeChatBean.class);
                     WechatPayUtil.postPay(PayWayActivity.this, detailFormResp);
-                    paySuccess();
+                    paySuccess(WEIXIN);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,7 +193,7 @@
                     // throws JSONException, which skips both the pay call and the cache.
                     String info = Json.getString("info");
                     AlipayUtil.pay(PayWayActivity.this, info);
-                    paySuccess();
+                    paySuccess(ALIPAY);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,8 +201,38 @@
         }
     }
 
-    private void paySuccess() {
+    // Caches the order and remembers the way it was paid, so that the next order can start with it.
+    // For WeChat and Alipay this runs at the hand-off, so a payment cancelled there counts too.
+    private void paySuccess(int way) {
         aCache.put("PayWayActivity", payWayBean);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_WAY, way).apply();
+    }
+
+    private int lastPayWay() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_WAY, NO_WAY);
+    }
+
+    // Picks the starting way once the balance is known. For example, with money_use "30.5" and
+    // money_count "50", a last payment by WeChat checks WeChat, while a last payment by balance
+    // or no earlier payment checks Alipay.
+    private void preselect() {
+        boolean isShort = moneyUse < Double.parseDouble(payWayBean.getMoney_count());
+        int lastWay = lastPayWay();
+        if (lastWay == ALIPAY || lastWay == WEIXIN) {
+            // These two do not depend on the balance.
+            check(lastWay);
+        } else if (isShort) {
+            check(ALIPAY);
+        } else if (lastWay == BALANCE) {
+            check(BALANCE);
+        }
+        // With enough balance and no earlier payment the boxes stay as they are.
+    }
+
+    // A way tapped by the user, as opposed to one preselected by the screen
+    private void choose(int way) {
+        wayChosen = true;
+        check(way);
     }
 
     @Override
@@ -204,22 +248,16 @@
                 finish();
                 break;
             case R.id.postal_ll_balance:
-                check(BALANCE);
-                break;
             case R.id.postal_cb_balance:
-                check(BALANCE);
+                choose(BALANCE);
                 break;
             case R.id.postal_ll_alipay:
-                check(ALIPAY);
-                break;
             case R.id.postal_cb_alipay:
-                check(ALIPAY);
+                choose(ALIPAY);
                 break;
             case R.id.postal_ll_wechat:
-                check(WEIXIN);
-                break;
             case R.id.postal_cb_wechat:
-                check(WEIXIN);
+                choose(WEIXIN);
                 break;
             case R.id.include_confirm:
                 // The three ifs are independent, but after any selection check leaves exactly one
